The staging storage DAO loses good data when one optional column of a row is bad. If the base URL is malformed or the size limit is null, the current size and last modified time of that storage come back as zero and null even though the table holds them. Each optional value should stand alone: a bad one falls back to its default and the others are reported as stored. The select, insert and delete are also spelled out several times in the class. Each should exist once, with results, message keys and exceptions otherwise unchanged.

The core of the problem sits in the row loop of constructDTO. All four optional values, the base URL, the size limit, the current size and the last modified time, are read inside a single try whose catch swallows everything. The first value that fails ends the block, so whatever comes after it in reading order is never looked at. The existing comments there admit as much: a null SIZE_LIMIT means CURRENT_SIZE and LAST_MODIFIED_TIME are not read for that row.

Take a row with a null BASE_URL, a null SIZE_LIMIT, a CURRENT_SIZE of 2048 and a proper timestamp. Today the URL step is passed over, Long.parseLong receives null and throws NumberFormatException, and the storage is built with limit 0, current size 0 and no modification time. With independent reads the limit is still 0, but the current size is 2048 and the timestamp comes through.

A second row shows the other trigger. BASE_URL holds the text "stage/area", which has no protocol, SIZE_LIMIT is 500 and CURRENT_SIZE is 120. At present the URL constructor throws before any size is read, so the result is null, 0, 0 and null. Afterwards it is a null URL, 500, 120 and the stored time. The wrong zeros matter because nothing marks them as defaults: a used area looks empty, and a caller that writes back what it has read would probably store the zero over the real figure.

The cure is to give each kind of value its own small reader with its own catch. readBaseUrl returns null for a missing, empty or malformed URL, readSize takes a column name and returns 0 for anything Long.parseLong refuses, and readLastModifiedTime returns the timestamp or null. The defaults are exactly those the loop uses now. Only the reach of a failure changes: it stops at its own column.

I consider letting an SQLException on an optional column surface while tolerating only parse failures. That is arguably stricter, but the present catch takes Exception, so a column the driver cannot convert currently leaves the row in the list. Turning that into EM_03385 would make a whole listing fail over one value, which is not what is wanted. The readers therefore keep the broad catch. The guid, host name and mount point remain outside it, so a failure there still reaches the outer handler.

The second half of the work is the repetition, and it belongs to the same concern: which columns make up a storage row, and how they travel to and from the table. The seven-column select is written out for the unfiltered listing, for the guid lookup and for the host lookup, and the first two even write it again for their debug output. I put the column list and table name into one constant, SELECT_STORAGE, and each lookup adds only its condition. The guid lookup now builds its text once and uses that string for both the debug line and the statement, so the two cannot drift apart.

The two lookups that build services also share the same sequence of prepare, execute, construct and close. That sequence becomes queryServices, which takes the statement text and an array of values to bind. The unfiltered listing passes an empty array and the host lookup passes an array holding the host name.

The array is deliberate. A tempting shortcut is a helper that takes just a host name and treats null as "all hosts". That would be wrong here: a null host is currently bound to STAGE_SERVER_HOSTNAME=? and matches nothing, after which the length check rejects the empty result. A guid that matches no row probably arrives in exactly that shape. With the shortcut it would select the whole table, and if the table held a single host, the caller would be handed a service it never asked for. Passing the number of bound values explicitly keeps null meaning null.

For inserts, createStageService and addStorageIntoStageService carry the same statement and the same five bound values, and differ only in the key they report: EM_03385 for the first and EM_03386 for the second. I keep one body, insertStorage, and let the key be an argument. Unifying the keys would be simpler still, but the key is part of what callers and logs receive, so each public method goes on passing its own. createStageService still reads the host again afterwards to build its return value.

Deletes follow the same pattern. removeStageService reports EM_03386 and deleteStorageFromStageService reports EM_03388, while both remove the row whose STAGE_GUID equals the argument. The only differences in their statements are blanks around the placeholder. One deleteStorage with a key argument serves both, and neither public signature moves.

I could go further and fold every catch into a common helper that logs and builds the exception. I leave that out. Once the statement bodies are shared, few catch blocks remain, each beside the statement it covers, and another layer would add indirection without helping the columns at all.

Some comments have to move with the code. The header says that each public method takes a connection and closes its own statement, which stops being true once several of them delegate, so it should speak of the methods that open a statement. The note on s_log needs the same care, and the one in constructDTO about holders being reset at the start of each row should say that the optional values are assigned anew for every row. That last point matters for correctness too: the variables live outside the loop, and because each reader always returns something, no value can leak from one row into the next.

A test should feed the row loop a result set with one bad column at a time: a null limit, a malformed URL, and a CURRENT_SIZE such as "12.5", which Long.parseLong rejects. For the last, the limit and the timestamp must both survive and only the current size falls to 0. Two rows in sequence, a good one followed by a bad one, would pin down that nothing carries over.

Further checks should cover the parts that are only reorganised. A host lookup with null must still end in EM_03404, and the unfiltered listing on an empty table must return an empty array. With a statement that throws, each of the two inserts and the two deletes must report the key it reports today. Those four keys are the easiest thing to mix up when bodies are shared, so they deserve an assertion each.

@@ -4,7 +4,9 @@
  * which turns each row into a StagingStorageDTO and groups the rows into one StagingServiceDTO per
  * host name. The single-service lookups, findStageServicesByStorageId and createStageService, both
  * end in findStageServices(String), which requires the host to resolve to exactly one service.
- * Each public method takes its connection from the inherited getConnection, closes only its own
+ * The selects that build services run in queryServices, every insert in insertStorage and every
+ * delete in deleteStorage. Each method that opens a statement takes its connection from the
+ * inherited getConnection, closes only its own
  * statement and result set, and logs any SQLException before rethrowing it as a BMPException with
  * a message key.
  */
@@ -36,10 +38,19 @@
 public class StageDatabaseDAO extends StageBaseDAO {
 
     /**
-     * Shared by every method to record the SQLException, under its message key, before the
-     * BMPException is thrown.
+     * Shared by every method that runs a statement to record the SQLException, under its message
+     * key, before the BMPException is thrown.
      */
     private static Logger s_log = Logger.getLogger(BootServerDatabaseDAO.class.getName());
+
+    /**
+     * Selects every column that constructDTO reads, for all rows; a lookup appends its own where
+     * clause.
+     */
+    private static final String SELECT_STORAGE =
+            "SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
+            "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
+            " from " + "MGMT_PROV_STAGING_DIRS";
 
     /**
      * Returns one StagingServiceDTO per distinct host name across the whole table, or an empty
@@ -47,6 +58,18 @@
      */
     public StagingServiceDTO[] findStageServices() throws BMPException {
         debug("StageDatabaseDAO:findStageServices:----Entered findStageServices()");
+        debug("StageDatabaseDAO:findStageServices:----Query is:" + SELECT_STORAGE);
+        StagingServiceDTO stageDtoObjects[] = queryServices(SELECT_STORAGE, new String[0]);
+        debug("StageDatabaseDAO:findStageServices:----Leaving findStageServices()");
+        return stageDtoObjects;
+    }
+
+    /**
+     * Runs one select over the storage columns and groups its rows into services. The entries of
+     * params are bound in order to the placeholders of the statement; a null entry is bound as a
+     * SQL null, it does not widen the query.
+     */
+    private StagingServiceDTO[] queryServices(String sql, String[] params) throws BMPException {
         StagingServiceDTO stageDtoObjects[] = null;
         // The connection is not closed in this method; only the statement and result set created
         // here are released in the finally block.
@@ -55,14 +78,9 @@
         ResultSet rs = null;
 
         try {
-            debug("StageDatabaseDAO:findStageServices:----Query is:" +
-                    "SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
-                    "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
-            " from " + "MGMT_PROV_STAGING_DIRS");
-
-            pstmt = con.prepareStatement("SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
-                 "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
-        " from " + "MGMT_PROV_STAGING_DIRS");
+            pstmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setString(i + 1, params[i]);
 
             rs = pstmt.executeQuery();
 
@@ -83,7 +101,6 @@
 
         }
 
-        debug("StageDatabaseDAO:findStageServices:----Leaving findStageServices()");
         return stageDtoObjects;
     }
 
@@ -100,14 +117,10 @@
         String hostName = null;
         
         try {
-            debug("StageDatabaseDAO:findStageServicesByStorageId:----QUERY is:" +
-                    "SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
-                    "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
-            " from " + "MGMT_PROV_STAGING_DIRS" + " where " + "STAGE_GUID=?");
-
-            pstmt = con.prepareStatement("SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
-                 "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
-        " from " + "MGMT_PROV_STAGING_DIRS" + " where " + "STAGE_GUID=?");
+            String sql = SELECT_STORAGE + " where " + "STAGE_GUID=?";
+            debug("StageDatabaseDAO:findStageServicesByStorageId:----QUERY is:" + sql);
+
+            pstmt = con.prepareStatement(sql);
 
             pstmt.setString(1, guid);
 
@@ -139,33 +152,8 @@
      * host has no rows.
      */
     public StagingServiceDTO findStageServices(String hostName) throws BMPException {
-        StagingServiceDTO stageDtoObjects[] = null;
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            pstmt = con.prepareStatement(
-                                         "SELECT STAGE_GUID, STAGE_SERVER_HOSTNAME, NFS_EXPOSED_DIR," +
-                                         "BASE_URL,SIZE_LIMIT, CURRENT_SIZE,LAST_MODIFIED_TIME " +
-                                         " from " + "MGMT_PROV_STAGING_DIRS" + " where " + "STAGE_SERVER_HOSTNAME=?");
-            pstmt.setString(1, hostName);
-
-            rs = pstmt.executeQuery();
-
-            stageDtoObjects = constructDTO(rs);
-
-        } catch (SQLException e) {
-            s_log.log(Level.SEVERE, "EM_03385", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03385", null,
-                    NLSUtil.getClientLocale(), e);
-        } finally {
-            if (rs != null)
-                JDBCUtil.close(rs);
-            if (pstmt != null)
-                JDBCUtil.close(pstmt);
-
-        }
+        StagingServiceDTO stageDtoObjects[] = queryServices(
+                SELECT_STORAGE + " where " + "STAGE_SERVER_HOSTNAME=?", new String[] { hostName });
 
         // The rows are filtered to one host and constructDTO groups by host, so the array holds 0
         // or 1 entries, and this check rejects the empty case. Example: a host with three rows
@@ -182,44 +170,7 @@
      * any rows that host already had.
      */
     public StagingServiceDTO createStageService(String hostName, StagingStorageState stateDTO) throws BMPException {
-        PreparedStatement pstmt = null;
-
-        try {
-            Connection con = getConnection();
-            // STAGE_GUID and LAST_MODIFIED_TIME are produced by the database through SYS_GUID()
-            // and SYSTIMESTAMP, so only the five remaining columns are bound.
-            pstmt =
-                    con
-                            .prepareStatement("INSERT into " + "MGMT_PROV_STAGING_DIRS " +
-                            " (" +
-                            "STAGE_GUID, " +
-                            "STAGE_SERVER_HOSTNAME, " +
-                            "NFS_EXPOSED_DIR, " +
-                            "BASE_URL," +
-                            "SIZE_LIMIT, " +
-                            "CURRENT_SIZE, " +
-                            "LAST_MODIFIED_TIME" +
-                            ") values (SYS_GUID(),?,?,?,?,?,SYSTIMESTAMP)");
-
-            pstmt.setString(1, hostName);
-            pstmt.setString(2, stateDTO.getSharedMountPoint());
-            // A null base URL is stored as a SQL null rather than being converted to a string.
-            String urlString = null;
-            if (stateDTO.getBaseUrl() != null)
-                urlString = stateDTO.getBaseUrl().toString();
-            pstmt.setString(3, urlString);
-            pstmt.setLong(4, stateDTO.getSizeLimit());
-            pstmt.setLong(5, stateDTO.getCurrentSize());
-
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            s_log.log(Level.SEVERE, "EM_03385", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03385", null,
-                    NLSUtil.getClientLocale(), e);
-        } finally {
-            if (pstmt != null)
-                JDBCUtil.close(pstmt);
-        }
+        insertStorage(hostName, stateDTO, "EM_03385");
 
         // The generated guid is not returned by the insert, so the new row is reached again
         // through its host name.
@@ -230,22 +181,7 @@
      * Deletes only the single storage row with this guid; other rows for the same host remain.
      */
     public void removeStageService(String guid) throws BMPException {
-        PreparedStatement pstmt = null;
-
-        try {
-            Connection con = getConnection();
-            pstmt = con.prepareStatement("DELETE from " + "MGMT_PROV_STAGING_DIRS " + " where " +
-                    "STAGE_GUID = ?");
-            pstmt.setString(1, guid);
-            pstmt.executeUpdate();
-        } catch (SQLException e) {
-            s_log.log(Level.SEVERE, "EM_03386", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03386", null,
-                    NLSUtil.getClientLocale(), e);
-        } finally {
-            if (pstmt != null)
-                JDBCUtil.close(pstmt);
-        }
+        deleteStorage(guid, "EM_03386");
     }
 
     /**
@@ -253,6 +189,16 @@
      * under EM_03386.
      */
     public void addStorageIntoStageService(String hostName, StagingStorageState stateDTO) throws BMPException {
+        insertStorage(hostName, stateDTO, "EM_03386");
+    }
+
+    /**
+     * Inserts one storage row for the host and reports a failure under the given message key.
+     * STAGE_GUID and LAST_MODIFIED_TIME are produced by the database through SYS_GUID() and
+     * SYSTIMESTAMP, so only the five remaining columns are bound. A null base URL is stored as a
+     * SQL null.
+     */
+    private void insertStorage(String hostName, StagingStorageState stateDTO, String errorKey) throws BMPException {
         PreparedStatement pstmt = null;
 
         try {
@@ -281,8 +227,8 @@
 
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            s_log.log(Level.SEVERE, "EM_03386", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03386", null,
+            s_log.log(Level.SEVERE, errorKey, e);
+            throw new BMPException(BmpLogRBMsg.class.getName(), errorKey, null,
                     NLSUtil.getClientLocale(), e);
         } finally {
             if (pstmt != null)
@@ -336,6 +282,14 @@
      * Runs the same delete as removeStageService, but reports failures under EM_03388.
      */
     public void deleteStorageFromStageService(String guid) throws BMPException {
+        deleteStorage(guid, "EM_03388");
+    }
+
+    /**
+     * Deletes the storage row with this guid and reports a failure under the given message key.
+     * An unknown guid deletes zero rows and raises no error.
+     */
+    private void deleteStorage(String guid, String errorKey) throws BMPException {
         PreparedStatement pstmt = null;
 
         try {
@@ -348,8 +302,8 @@
             pstmt.executeUpdate();
 
         } catch (SQLException e) {
-            s_log.log(Level.SEVERE, "EM_03388", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03388", null,
+            s_log.log(Level.SEVERE, errorKey, e);
+            throw new BMPException(BmpLogRBMsg.class.getName(), errorKey, null,
                     NLSUtil.getClientLocale(), e);
         } finally {
             if (pstmt != null)
@@ -357,11 +311,44 @@
         }
     }
 
+    // Read BASE_URL of the current row. A null or empty column and text that is not a
+    // valid URL all give null
+    private URL readBaseUrl(ResultSet rs) {
+        try {
+            String urlString = rs.getString("BASE_URL");
+            if (urlString != null && urlString.length() > 0)
+                return new URL(urlString);
+        } catch (Exception e) {
+            // A value that cannot be read or parsed counts as absent.
+        }
+        return null;
+    }
+
+    // Read one of the size columns of the current row. A null column and text that is
+    // not a plain integer both give 0
+    private long readSize(ResultSet rs, String column) {
+        try {
+            return Long.parseLong(rs.getString(column));
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
+    // Read LAST_MODIFIED_TIME of the current row, or null if it cannot be read.
+    // getTimestamp keeps the time-of-day part of the stored timestamp
+    private Date readLastModifiedTime(ResultSet rs) {
+        try {
+            return rs.getTimestamp("LAST_MODIFIED_TIME");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Convert the ResultSet that is returned from a DB query to StagingServiceDTO
     // objects, grouping the storage rows by host name
     private StagingServiceDTO[] constructDTO(ResultSet rs) throws BMPException {
-        // These holders are declared outside the loop and are reset at the start of each row, so a
-        // value that fails to parse is left at its default.
+        // These holders are declared outside the loop; the optional values among them are assigned
+        // anew for every row, so nothing carries over from the row before.
         StagingServiceDTO serviceDTO = null;
         StagingStorageDTO stateDTO = null;
         StagingServiceDTO serviceDTOs[] = null;
@@ -381,31 +368,13 @@
                 String hostName = rs.getString("STAGE_SERVER_HOSTNAME");
                 String mountPoint = rs.getString("NFS_EXPOSED_DIR");
 
-                try {
-                    String urlString = rs.getString("BASE_URL");
-                    // baseUrl, limit, curSize and lastModifiedTime are reset for each row.
-                    baseUrl = null;
-                    limit = 0l;
-                    curSize = 0l;
-                    lastModifiedTime = null;
-                    // An empty BASE_URL is treated like null; text that is not a valid URL throws,
-                    // and that also skips the reads of SIZE_LIMIT, CURRENT_SIZE and
-                    // LAST_MODIFIED_TIME for this row.
-                    if (urlString != null && !urlString.equals(""))
-                        baseUrl = new URL(urlString);
-                    // A failure here stops the remaining reads of this row, so the later fields
-                    // keep their defaults of 0 and null. For example,
-                    // if SIZE_LIMIT is null, CURRENT_SIZE and LAST_MODIFIED_TIME are not read for
-                    // that row.
-                    limit = Long.parseLong(rs.getString("SIZE_LIMIT"));
-                    // Long.parseLong rejects text that is not a plain integer, which leaves
-                    // curSize at 0 and lastModifiedTime null.
-                    curSize = Long.parseLong(rs.getString("CURRENT_SIZE"));
-                    // getTimestamp keeps the time-of-day part of the stored timestamp.
-                    lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
-                } catch (Exception e) {
-                    // Values that cannot be parsed are skipped.
-                }
+                // Each optional value is read on its own and falls back to its own default, so a
+                // bad one does not hide the others. Example: a null SIZE_LIMIT gives limit 0 and
+                // still leaves CURRENT_SIZE and LAST_MODIFIED_TIME as stored.
+                baseUrl = readBaseUrl(rs);
+                limit = readSize(rs, "SIZE_LIMIT");
+                curSize = readSize(rs, "CURRENT_SIZE");
+                lastModifiedTime = readLastModifiedTime(rs);
 
                 // A row is still added when its optional values failed to parse, so the service
                 // keeps an entry for every guid.
